Every hook in the SDK base class is safe to call, but most do nothing unless the channel's subclass overrides them. So the game cannot tell whether tapping "user center", "switch account" or "real-name register" will do anything on the current build, and it shows buttons that silently do nothing. I want the game to be able to ask the SDK layer, by hook name, whether a given hook is really implemented for this channel. It should also be able to get the full list of working hooks at once to configure its UI at startup.

The base class is a catalogue of hooks with empty bodies. The header comment states the intent plainly: a subclass such as GameSDK overrides only what its channel needs, and callers may invoke any hook safely. That design keeps callers simple, but it erases one piece of information. From the outside, a call to userCenter() on a channel without a user center looks exactly like a call on a channel that has one. Both return void and neither throws. The game's UI has no way to decide whether to offer the action.

The one exception is quitGame. Its default body calls UnityPlayer.UnitySendMessage("driver", "ShowQuitView", ""), so even an un-overridden quitGame has a visible effect. The three string getters (getSdkType, getPushKey, getPushAppId) return "" and already let a caller infer absence from the empty value. The lifecycle callbacks (pause, resume, onActivityResult and so on) are driven by the activity, not by the game's UI, so nobody needs to ask about them. The gap is therefore confined to the action hooks the game triggers itself.

What is needed is a query by name. The game passes a hook name such as "userCenter" and gets back whether calling it does something on this channel. A second call returns every supported name at once, so the UI can be configured once at startup.

The code itself suggests two ways to get that answer. The first is to add a boolean getter per hook, such as a hypothetical supportsUserCenter() defaulting to false, and make every channel subclass override the getters alongside the hooks. That doubles the surface of the class. It also relies on each channel author remembering to flip a flag whenever they implement a hook, and the first forgotten flag makes the answer wrong. The second way is to derive the answer from the fact that already carries it: whether the subclass overrides the method. Java reflection reports that directly. For the runtime class, getClass().getMethod(name, parameterTypes) returns the most specific public declaration, and its getDeclaringClass() is GameSDKInterface only when nobody overrode it. I prefer this because it cannot drift out of sync with the code, and it needs no change in GameSDK or any other channel class.

To look up the override I need the exact parameter types. Otherwise an unrelated overload in a subclass would count as an override, for example a pay(String, int) that does not replace pay(String). So I find the base class's own declaration among GameSDKInterface.class.getDeclaredMethods() by name, take its getParameterTypes(), and ask the runtime class for that exact signature. Hook names are unique within the base class today (init and init2 are distinct names), so the first name match is the right one. If getMethod throws NoSuchMethodException, which should not happen for a public method declared in a superclass, I treat it as unsupported rather than letting the exception escape into the caller's UI code.

I do not want the query to answer for every method in the class. Asking about isHookSupported itself, getSdkType, or onActivityResult makes no sense, and answering true for an overridden lifecycle callback would mislead. So I keep a fixed array of queryable names covering the action hooks the game calls: login, auth, logout, switchAccount, pay, quitGame, killGame, userCenter, realNameRegister, enterScene, setGoodsCode, payFeedback, createRole, loginStastic, roleUpgrade, uploadScore, setUid, extFunc and backPressed. Any other name, including a misspelling or null, gives false. The null case needs no separate guard because name.equals(null) is false for every entry. The array's order also fixes the order of the combined list, which keeps the output stable between runs.

quitGame needs special treatment. It is queryable, but the answer is always true, whether overridden or not, because the default already shows Unity's quit view. Reporting false for a channel that relies on the default would tell the game it cannot quit, which is wrong. I state this in the method's comment and in the quitGame comment, so that anyone reading either one learns the rule.

extFunc is a different case. Overriding it means the channel handles some extension types, but the query cannot say which type strings it handles. I keep extFunc in the list because "does extFunc do anything at all" is still a useful answer. The comment makes clear that the answer is per hook, not per extension type.

For the combined list I return a comma-separated string rather than an array or List. The only consumer is likely the Unity side, and strings cross that boundary most easily. The file already treats String as the currency for data passed to and from the game: pay, auth, enterScene and the getters all use it. Because quitGame always counts, the string is never empty.

Take two concrete inputs. On a plain GameSDKInterface instance, isHookSupported("userCenter") finds the base declaration with no parameters, gets the same method back from the runtime class with GameSDKInterface as its declaring class, and returns false. getSupportedHooks() returns "quitGame". On the channel's GameSDK, which overrides login, logout, quitGame, pay, createRole, enterScene, roleUpgrade and extFunc among the queryable names, getSupportedHooks() returns "login,logout,pay,quitGame,enterScene,createRole,roleUpgrade,extFunc", and isHookSupported("userCenter") is still false. Today neither question can be asked at all. Calling userCenter() on either object simply returns without effect, so the closest equivalent answer is an unhelpful silence.

Nothing existing changes behaviour. Every hook keeps its signature and body, quitGame still sends the same Unity message, and the string getters still return "". GameSDK's overrides and its super calls to resume, pause, onNewIntent, onActivityResult and onWindowFocusChanged compile and act exactly as before. The new members are purely additive public methods plus a private static array and a private helper. The only new import is java.lang.reflect.Method. I also extend the header comment so that it mentions the query next to its description of the do-nothing defaults.

There is a cost to watch. Reflection is slower than a direct call, and getSupportedHooks performs one lookup per queryable name other than quitGame. It is meant to run when the UI is configured, not per frame, and the comment says that. I am not adding a cache. The answer depends only on the runtime class, so callers can store the string themselves, and a cache would add state to a class that has none today.

A test should pin down a few cases. A bare GameSDKInterface reports only quitGame. A small anonymous subclass that overrides userCenter() reports "userCenter" as supported and still reports "switchAccount" as unsupported. A subclass that adds an overload pay(String, int) without overriding pay(String) reports "pay" as unsupported. Names outside the list, such as "getSdkType", "resume", "" and null, give false. The combined string follows the array's order and uses commas with no spaces.

@@ -2,6 +2,9 @@
  * Base class whose hooks mostly do nothing, so a subclass such as GameSDK overrides only what its
  * channel needs while callers can invoke any hook safely. The string getters return "", and
  * quitGame alone has a default action: it asks Unity's "driver" object to show its own quit view.
+ * Because an un-overridden hook is silent, callers can ask by name whether an action hook really
+ * does something for the current channel, or fetch the whole list of such hooks at once, for
+ * example to hide UI entries that would have no effect.
  */
 package com.velvato.game.sdks;
 
@@ -10,6 +13,8 @@
 import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.lang.reflect.Method;
 
 /**
  * 底层SDK通用接口
@@ -17,6 +22,17 @@
  * 例如：开发者接入的某SDK登陆只需传Application对象，那其它方法内参数无用都可置空则可
  */
 public class GameSDKInterface {
+	/**
+	 * Action hooks the game may ask about through isHookSupported. Lifecycle callbacks and the
+	 * string getters are left out on purpose. The order here is the order of getSupportedHooks.
+	 */
+	private static final String[] QUERYABLE_HOOKS = {
+		"login", "auth", "logout", "switchAccount", "pay", "quitGame", "killGame",
+		"userCenter", "realNameRegister", "enterScene", "setGoodsCode", "payFeedback",
+		"createRole", "loginStastic", "roleUpgrade", "uploadScore", "setUid", "extFunc",
+		"backPressed"
+	};
+
 	public void init() {}
 
 	public void init2(Bundle savedInstanceState) {}
@@ -37,7 +53,8 @@
 
 	/**
 	 * Subclasses that override this, as GameSDK does, replace this default and must show a quit
-	 * view themselves when the channel offers none.
+	 * view themselves when the channel offers none. isHookSupported reports quitGame as supported
+	 * either way, because this default already shows a quit view.
 	 */
 	public void quitGame(String data) {
 		UnityPlayer.UnitySendMessage("driver", "ShowQuitView", "");
@@ -129,6 +146,44 @@
 	
 	public void onWindowFocusChanged(boolean hasFocus){
 		
+	}
+
+	/**
+	 * Tells whether calling the named hook does anything for this channel: true when the runtime
+	 * class overrides the hook with the same parameters, and always true for quitGame, whose
+	 * default shows Unity's quit view. Names outside QUERYABLE_HOOKS, including the string
+	 * getters, lifecycle callbacks and null, give false. For extFunc the answer covers the hook as
+	 * a whole, not any particular type. Uses reflection, so call it while setting up UI rather
+	 * than on every frame.
+	 */
+	public boolean isHookSupported(String hookName) {
+		if (!isQueryableHook(hookName)) {
+			return false;
+		}
+		if ("quitGame".equals(hookName)) {
+			return true;
+		}
+		for (Method baseMethod : GameSDKInterface.class.getDeclaredMethods()) {
+			if (!baseMethod.getName().equals(hookName)) {
+				continue;
+			}
+			try {
+				Method actual = getClass().getMethod(hookName, baseMethod.getParameterTypes());
+				return actual.getDeclaringClass() != GameSDKInterface.class;
+			} catch (NoSuchMethodException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isQueryableHook(String hookName) {
+		for (String name : QUERYABLE_HOOKS) {
+			if (name.equals(hookName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -165,6 +220,24 @@
 		
 	}
 
+	/**
+	 * Comma-separated names, without spaces, of the hooks for which isHookSupported is true, in
+	 * the order of QUERYABLE_HOOKS. Never empty, since quitGame always counts: a class that
+	 * overrides nothing gives "quitGame".
+	 */
+	public String getSupportedHooks() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : QUERYABLE_HOOKS) {
+			if (isHookSupported(name)) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(name);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void backPressed(){
 		
 	}
